The table behind Binomial.choose is set up in a roundabout way. The array size 1001 is written by hand apart from MAX_N, so the two can drift. MAX_N is assigned inside a static block. The filling routine takes the triangle as a parameter but allocates its rows through the static field. The overflow test checks for negative doubles, which only made sense for integer arithmetic. choose also repeats an n > MAX_N test that can never be true at that point. I want the table derived from the one limit and built in plain, self-contained code. Results, exceptions and messages must stay exactly as they are.

Today the class declares a mutable static `choose` array with a hard-coded length of 1001 and a blank final `MAX_N`. A static block then assigns `MAX_N = 1000` and calls `fillTriangle(choose)`. The field comment even has to warn that the size must stay MAX_N + 1, because nothing in the code ties the two together. If someone raises MAX_N to 1500 and forgets the array, choose(1200, 3) reaches `choose[1200]` and fails with an index exception instead of a clean error.

`fillTriangle` adds to the confusion. It takes a `triangle` parameter, but its first loop allocates the rows through the static `choose` field and uses `choose.length` as the bound. The second loop fills the rows through the parameter. It works only because the one caller passes the static field. That is a method that looks self-contained but quietly depends on a global.

My fix is to make the limit a plain compile-time constant, `private static final int MAX_N = 1000`. The table becomes `private static final double[][] choose = buildTriangle(MAX_N)`. The builder takes the size, allocates an array of `maxN + 1` rows, creates each row as `new double[n + 1]` in the same loop that fills it, and returns the array. Field order does not matter for a compile-time constant, so MAX_N is settled before the table initializer runs. The static block and the size warning in the field comment are no longer needed. The comment now just says rows 0..MAX_N. Making the array reference final is a bonus: nothing reassigns it, and now the compiler says so.

I considered keeping the void method and only replacing `choose.length` with `triangle.length`. That fixes the global dependency but keeps the static block and the separate hard-coded size. Returning the array lets the declaration state in one place how the table comes to exist. It also makes the builder trivial to call with a small size from a test if that is ever wanted.

The overflow check inside the builder is the second stale idiom. `current < 0 || current == Double.POSITIVE_INFINITY` reads like code ported from long arithmetic, where overflow wraps negative. Here `current` is the sum of two finite, non-negative doubles, so it can never be negative or NaN. The only failure mode is reaching infinity. `Double.isInfinite(current)` says exactly that. It also covers negative infinity, which cannot occur, so behaviour is unchanged. I keep the exception type and the full message text, odd `Long.MAX_VALUE` included, because I don't want any observable text to change. In practice the check never fires: C(1000, 500) is about 2.7e299, well inside the double range.

In `choose` itself the guard reads `if (n > MAX_N) return ...; else if (n > MAX_N || k < 0 || k > n) throw ...`. The second `n > MAX_N` is dead, because the first branch has already returned for every such n. The `else` is also redundant after a return. I reduce it to a plain `if (k < 0 || k > n)` with the same exception and the same message. Negative n is not checked explicitly today; the `k < 0 || k > n` test already rejects it with IllegalArgumentException before `choose[n]` is reached, and I leave that alone because changing it is outside this task.

With concrete inputs, nothing observable moves. choose(4, 2) returns `choose[4][2]`, which is 3 + 3 = 6 under both the old and new construction. choose(5, 7) throws IllegalArgumentException with "5 and/or 7 are not legal arguments for choose. Max size: 1000" before and after. choose(1001, 2) still takes the Stirling path and returns `Math.exp(stirlingChoose(1001, 2))`, since the first branch is untouched. Callers elsewhere in the program, such as the k-mismatch model with the motif length and the scorer with choose(4, ...), get the same doubles as today.

Nothing else has to change. The builder is private, the table is private, and `MAX_N` keeps its name and value. The public methods `choose`, `prob`, `cumProb` and the Stirling helpers keep their signatures. The Javadoc on `choose` already describes the behaviour above 1000 correctly. I move the row-by-row recurrence explanation onto the new builder and keep the note that overflow fails class loading, because the builder still runs from a static initializer.

A test should pin down the table through the public method. It should check that choose(n, 0) and choose(n, n) are 1 for n at 0, 1 and 1000. It should check symmetry, for example choose(1000, 3) equals choose(1000, 997). It should check that choose(1000, 500) is finite, and that choose(10, 3) is exactly 120.

The tests should also assert that choose(3, -1) and choose(3, 4) still throw IllegalArgumentException with the existing message. Finally, they should check that choose(1001, k) still returns the Stirling approximation rather than throwing, which guards the boundary between the table and the fallback.

@@ -4,15 +4,11 @@
  * Binomial probabilities; Pascal's triangle up to n = 1000 is built once when the class loads.
  */
 public class Binomial {
+	private static final int MAX_N = 1000;
 	/**
-	 * Rows 0..1000, row n holding n+1 entries; the size must stay MAX_N + 1.
+	 * Rows 0..MAX_N, row n holding n+1 entries.
 	 */
-	private static double[][] choose = new double[1001][];
-	private static final int MAX_N;
-	static {
-		MAX_N = 1000;
-		fillTriangle(choose);
-	}
+	private static final double[][] choose = buildTriangle(MAX_N);
 
 	/**
 	 * The Binomial Coefficient (n k). Pronounced "n choose k." This 
@@ -27,7 +23,7 @@
 		// Above MAX_N the coefficient comes from log-factorials rather than the table.
 		if (n > MAX_N)
 			return Math.exp( Binomial.stirlingChoose(n, k));
-		else if (n > MAX_N || k < 0 || k > n)
+		if (k < 0 || k > n)
 			throw new IllegalArgumentException(n + " and/or " + k + " are not legal "
 					+ "arguments for choose. Max size: " + MAX_N );
 		return choose[n][k];
@@ -59,18 +55,19 @@
 	}
 
 	/**
-	 * Each row is built from the one above, C(n,k) = C(n-1,k) + C(n-1,k-1), e.g. C(4,2) = 3 + 3 =
-	 * 6, so rows must be filled in order. Overflow throws, which fails class loading.
+	 * Builds rows 0..maxN of Pascal's triangle. Each row is built from the one above,
+	 * C(n,k) = C(n-1,k) + C(n-1,k-1), e.g. C(4,2) = 3 + 3 = 6, so rows must be filled in order.
+	 * Overflow throws, which fails class loading.
 	 */
-	private static void fillTriangle(final double[][] triangle) {
-		for (int i = 0; i < choose.length; i++)
-			choose[i] = new double[i+1];
-		for (int n = 0; n < triangle.length; n++){
+	private static double[][] buildTriangle(final int maxN) {
+		final double[][] triangle = new double[maxN + 1][];
+		for (int n = 0; n <= maxN; n++){
+			triangle[n] = new double[n + 1];
 			triangle[n][0] = 1;
 			triangle[n][n] = 1;
 			for (int k = 1; k < n; k++){
 				final double current = triangle[n-1][k] + triangle[n-1][k-1];
-				if (current < 0 || current == Double.POSITIVE_INFINITY){
+				if (Double.isInfinite(current)){
 					throw new ArithmeticException(
 							"Overflow error at " + n +
 							" choose " + k + " current values: " +
@@ -79,7 +76,8 @@
 				triangle[n][k] = current;
 			}
 		}
-	} 
+		return triangle;
+	}
 
 	public static double prob(final int N, final int k, final double p){
 		if (N < 0 || k > N || p < 0 || p > 1)
